When a request fails, the retries fire immediately, one after another, with nothing in between. A short network drop or a briefly unreachable server usually fails all of them in the same moment, so raising retryCount adds connections without adding real chances of success. Callers should be able to ask for a pause before each retry, growing after every failure up to a ceiling. By default retries should still follow at once, as they do now. If the request thread is interrupted while it waits, it should stop retrying and report the last failure.

Today `send` starts a thread that loops `attempt` from 0 to `retryCount` inclusive. Each pass opens a fresh `HttpURLConnection`, calls `execute`, and returns after `onSuccess` as soon as any status code arrives. When an exception is thrown, the catch block stores it in `error`, logs it, and the loop moves straight on to the next attempt. The only thing between two attempts is the time the failed one took. If a connection is refused, or DNS fails while the device switches networks, that can be a few milliseconds, so `retryCount = 2` sends three requests in a burst that all meet the same condition.

The cause is that the loop has no notion of spacing. `retryCount` says how many tries to make but not when to make them. A retry is only worth something if the failure has had a chance to clear, so the option that is missing is a delay between attempts.

I want two public fields next to `retryCount` and `timeout`, in the same style: plain values the caller sets before `send`. `retryDelay` is the pause in milliseconds before the first retry, and each later retry waits twice as long as the one before. `maxRetryDelay` caps a single pause, so a large `retryCount` does not grow into waits of many minutes. I considered a fixed pause. Doubling suits the failures this class sees better: a server that is down for a moment gets a few quick tries, and one that stays down is not hit at a steady rate. I make `retryDelay` default to 0 and treat 0 or less as "retry at once". Every caller today keeps its current behaviour and timing without changing anything. `maxRetryDelay` defaults to 60000, and 0 or less means no cap.

The wait belongs at the top of the loop, guarded by `attempt > 0`. Then nothing waits before the first try, and nothing waits after the last failure on its way to `onFailure`. Putting the pause in the catch block would add a useless wait after the final attempt. The existing comment about `attempt` running from 0 to `retryCount` stays true.

I split the work into two methods placed after `execute`. `retryDelayFor(int attempt)` is public and returns the pause before a given attempt, where attempt 1 is the first retry. A test can then check the schedule directly instead of timing real sleeps. It returns 0 when `retryDelay` is 0 or less, or when `attempt` is 0 or less. Otherwise it starts at `retryDelay` and doubles once for every attempt past the first. It stops doubling once the cap is reached, and also once the value passes half of `Long.MAX_VALUE`, so an uncapped schedule with a huge `retryCount` cannot overflow. Finally it clamps to `maxRetryDelay` when that is positive. `waitBeforeRetry` is private. It sleeps for that amount and returns true, or returns at once when the amount is 0.

Interruption is the main edge case. Someone interrupting the request thread during a long backoff is a clear sign to give up. So `waitBeforeRetry` catches `InterruptedException`, sets the interrupt flag again, and returns false. The loop then breaks out and reaches the existing `onFailure(error)` call. Because a wait only happens when `attempt > 0`, at least one attempt has already failed, so `error` holds a real exception and not null. The class comment currently says the last exception goes to `onFailure` after `retryCount + 1` failed attempts. That is no longer the whole truth once an interrupt can cut the loop short, so I update the comment to describe the pause, the doubling, the cap and the early stop. The field comments say the units and what 0 means.

A first example: `retryCount = 2`, `retryDelay = 1000`, default cap. Today, against a host that refuses connections, the three attempts follow each other with no gap and `onFailure` follows right after. With the new lines, attempt 0 fails, the thread sleeps 1000 ms, attempt 1 fails, it sleeps 2000 ms, attempt 2 fails, and `onFailure` is called with no further wait. `retryDelayFor` returns 0, 1000 and 2000 for attempts 0, 1 and 2.

A second example shows the cap: `retryCount = 3`, `retryDelay = 20000`, `maxRetryDelay = 60000`. The pauses are 20000, 40000 and 60000, where the third would be 80000 without the cap. If `retryDelay` is set above `maxRetryDelay`, say 90000 against 60000, every pause is clamped to 60000. With `maxRetryDelay = 0` the doubling continues unbounded, limited only by the overflow guard.

The callers I know of set `retryCount = 0`, so the loop body runs once, `attempt > 0` is never true, and no wait happens, whatever the delay fields hold. The existing test uses `retryCount = 1` against a missing path but leaves `retryDelay` at its default, so its retry still fires at once and its expectations hold. Nothing about the request itself changes: `execute` still applies `timeout` and `useCache`, any status still goes to `onSuccess`, and the log message is the same.

A test should pin down the `retryDelayFor` schedule: 0 for attempt 0, 0 everywhere when `retryDelay` is 0 or negative, doubling per attempt, clamping at `maxRetryDelay`, no clamping when the cap is 0 or less, and no overflow for a large attempt number with no cap. A second test with `retryCount = 1` and a small `retryDelay` against a failing URL should check that `onFailure` arrives only after at least that delay. Another should interrupt the thread during a long delay and check that `onFailure` still arrives promptly with the first attempt's exception.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET to url on a new thread for each send call, applying timeout and useCache to
  * every connection. Each attempt opens a fresh connection. Any response status counts as an answer
- * and goes to onSuccess; only a thrown exception leads to another try. After retryCount + 1 failed
- * attempts, the last exception goes to onFailure. prepare has to run before send so that url is
- * set.
+ * and goes to onSuccess; only a thrown exception leads to another try. When retryDelay is above 0
+ * the thread pauses before each retry, doubling the pause after every failure up to maxRetryDelay.
+ * After retryCount + 1 failed attempts, or when the thread is interrupted during such a pause, the
+ * last exception goes to onFailure. prepare has to run before send so that url is set.
  */
 package app.device.net;
 
@@ -30,6 +31,15 @@
      */
     public int retryCount = 0;
     /**
+     * Pause in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before, up to maxRetryDelay. 0 or less retries at once.
+     */
+    public int retryDelay = 0;
+    /**
+     * Upper bound in milliseconds for a single pause between attempts; 0 or less means no bound.
+     */
+    public int maxRetryDelay = 60000;
+    /**
      * In milliseconds, applied separately to the connect phase and the read phase.
      */
     public int timeout = 15000;
@@ -48,6 +58,11 @@
                 // attempt runs from 0 to retryCount inclusive; with a negative retryCount the loop
                 // never runs and onFailure receives null.
                 for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    // No pause before the first attempt or after the last one; an interrupt while
+                    // waiting stops the retries and reports the exception already kept.
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         try {
@@ -90,4 +105,42 @@
         // settings above must come first; they cannot change once the connection is made.
         return connection.getResponseCode();
     }
+
+    /**
+     * Milliseconds to wait before the given attempt; attempt 1 is the first retry and attempt 0
+     * never waits.
+     */
+    public long retryDelayFor(int attempt) {
+        if (retryDelay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attempt; i++) {
+            if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
